The wall sign cache directory only ever grows. Per-key files stay on disk after the sign they were baked for changes its pixels or texture floats, or disappears from the game, because nothing ever deletes them. A temporary file from a write that died before its move or cleanup is also never removed. After a few game or mod updates the directory fills with dead entries. When preparation succeeds, whether it reuses the stored catalog or builds a new one, unused per-key files and old abandoned temporary files should be removed. The console line should report how many were removed.

Every per-key file is named after a pixel key: the lowercase SHA-256 hex that key produces from the texture floats and the tile's RGBA bytes, followed by ".bin". readOrBuild writes such a file through a temporary created in the same directory with the key, a dash and ".tmp". It then moves the temporary into place and deletes it in a finally. Those are the only names this class produces. Nothing in the class ever lists the directory, so a file outlives the tile it was made for without limit.

Keys change whenever a sign changes. Suppose a sign tile's pixels are edited and its old key K2 becomes K3. Under the present lines the file for K2 never matches again, yet it stays next to the file for the unchanged K1 indefinitely. The same happens when a sign is dropped from the metadata or its pack is removed. A temporary file is left behind whenever the process dies between createTempFile and the finally, and it too stays forever.

What I want is a sweep that runs only after a preparation has succeeded. The set of keys the current snapshot actually uses is known at exactly two points. In the build path it is every Profile placed into profiles, because each tile that finished put its pixel key there. In the reuse path it is the profiles of the stored catalog. That catalog's description was just compared equal to the expected one, so it covers the same tiles. I collect Profile.key() from either map into a set and delete every "<64 hex>.bin" file whose key is not in it.

Why not evict while building, for example when a tile's key differs from its promoted profile's key? At that point only one tile is in view. A file for the old key might still be wanted by another tile with the same pixels. The sweep needs the complete set of live keys, and that exists only after every task has been awaited. That is also why the sweep in the build path runs only after WallSignCatalogCache.write. If preparation throws, for example because a tile is outside its page or sources change mid-run, nothing is deleted, and a later run can still reuse the old files.

The reuse path needs its own sweep. Otherwise a directory whose catalog is reused on every start would never be cleaned, even though files for foreign keys can still appear there. The sweep sits after the second signature capture, so a source change during the read still throws into the existing catch and falls through to a rebuild. The build path then sweeps with its own keys. I have the sweep swallow its own IOExceptions and the unchecked DirectoryIteratorException that directory iteration can throw. A leftover file only costs disk space, and it must never turn a good preparation into a failure or push the reuse path into a needless rebuild.

Matching by name is deliberately strict. The entry pattern requires exactly 64 lowercase hex digits followed by ".bin", and HexFormat.of() produces lowercase. The temporary pattern requires the same 64 digits, a dash, anything, and ".tmp". The stored catalog is written by WallSignCatalogCache under its own name, which is probably not a bare SHA-256 hex. With this pattern it is left alone, and so is anything else a user or another part of the program puts there. I also skip anything that is not a regular file when links are not followed. That way a directory or link that happens to match is never deleted.

Temporary files need an age check. readOrBuild can be writing one at this moment, on another thread through its per-key writing path or in another process sharing the directory. Deleting it mid-write would make that Files.move fail. So a temporary file is only deleted once its last-modified time is more than an hour old. A write of one small tile takes far less. For example, a temporary modified three hours ago is deleted, and one modified ten minutes ago is kept for a later run. If its time cannot be read, it is skipped.

A live per-key file does not have the same danger. Another writer could move in a fresh ".bin" for a key the current snapshot does not have just as the sweep lists the directory. Deleting that file only costs one rebuild of that key later. Files for current keys are never touched, and those are the ones preparation reads.

The empty case needs a decision. If the snapshot has no tiles at all, for instance because the texture map was not yet populated or no metadata entry matched, the key set is empty. A naive sweep would then wipe every per-key file. An empty snapshot is far more likely to mean nothing was discovered than that every sign in the game was removed. So the sweep does nothing when the key set is empty, and that includes the temporary-file sweep. A missing directory also yields zero rather than an error.

Callers keep getting the same Result. The record is unchanged and the exceptions prepare throws are unchanged. The only visible difference is that both console lines gain " pruned=N" before " directory=", so a user can see the sweep working. The header comment and the temporary-file comment in readOrBuild both gain a sentence, so neither describes the directory as append-only any more.

Take a concrete run. The directory holds the catalog, K1.bin, K2.bin, a temporary "K2-123.tmp" three hours old and "K1-456.tmp" ten minutes old, and the current profiles hold only K1. Today the run prints "built=… reused=… bytes=… directory=…" and all five files remain. With the sweep, K2.bin and K2-123.tmp are deleted and the line reads "pruned=2". The catalog, K1.bin and the young temporary remain. If the same directory is instead reached through catalog reuse, the same two files go and the reuse line reports "pruned=2".

A test should create these names in a temporary directory and set the temporary files' modified times explicitly. It should then call prepare, or the sweep directly with a key set, and check four things: exactly the stale entry and the old temporary are gone, a file whose name is not 64-hex is untouched, and an empty key set deletes nothing. It should also make a page fail, for example with a tile outside the sheet, and check that no per-key file disappears when prepare throws.

The patterns are compiled once as constants, and the age is expressed through TimeUnit so it reads as one hour. Set, HashSet and Pattern need imports. I avoid new java.nio imports by writing LinkOption and DirectoryIteratorException fully qualified, as the file already does for several java.nio and java.util.concurrent types.

@@ -5,7 +5,8 @@
  * its description and source-file signature still match, or decodes each page once on a worker
  * pool. For each tile it takes the edge images from the old catalog's profile, a per-key file, or
  * a fresh bake and deflate. The results are deduplicated, counted and written back as a new
- * catalog.
+ * catalog. Once a catalog is stored or reused, per-key files whose keys no current tile has, and
+ * old temporary files abandoned by an interrupted write, are swept from the directory.
  */
 package com.melroro.pz3d;
 
@@ -22,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -46,6 +50,18 @@
      * stale and rebuilt.
      */
     private static final int MAGIC = 0x57534731;
+    /**
+     * Names of per-key files and of the temporary files they are written through. Keys are
+     * lowercase SHA-256 hex, so other files in the directory, such as the stored catalog, are not
+     * expected to match.
+     */
+    private static final Pattern ENTRY_FILE = Pattern.compile("([0-9a-f]{64})\\.bin");
+    private static final Pattern TEMPORARY_FILE = Pattern.compile("[0-9a-f]{64}-.+\\.tmp");
+    /**
+     * A temporary file younger than this may still belong to a write in progress, from another
+     * thread or process, so only older ones are deleted.
+     */
+    private static final long STALE_TEMPORARY = java.util.concurrent.TimeUnit.HOURS.toMillis(1);
 
     /**
      * One sign tile: its entry plus the pixel origin of its rectangle inside the page image.
@@ -163,8 +179,11 @@
                 // into the catch, which drops the catalog and falls through to a full rebuild.
                 PreparationCache.Token after = PreparationCache.capture(signature.context(), signature.paths());
                 if (!signature.signature().equals(after.signature())) throw new IOException("Wall sign sources changed during cache read");
+                // The stored catalog matched the description, so its profiles name exactly the
+                // keys the current tiles use. prune never throws, so it cannot force a rebuild.
+                int pruned = prune(directory, keys(cached.profiles()));
                 System.out.println("[pz3d] Wall sign catalog reused=" + result.reused() + " bytes="
-                        + result.bytes() + " directory=" + directory);
+                        + result.bytes() + " pruned=" + pruned + " directory=" + directory);
                 return result;
             } catch (IOException ignored) { cached = null; }
         }
@@ -256,8 +275,11 @@
         if (signature.signature() != null && !signature.signature().equals(PreparationCache.capture(signature.context(),
                 signature.paths()).signature())) throw new IOException("Wall sign sources changed during preparation");
         WallSignCatalogCache.write(directory, expected, signature.signature(), profiles);
+        // Pruning runs only once the new catalog is stored, so a failed preparation never loses
+        // files an earlier run could still reuse.
+        int pruned = prune(directory, keys(profiles));
         System.out.println("[pz3d] Wall sign cache built=" + built.sum() + " reused=" + reused.sum()
-                + " bytes=" + bytes.sum() + " directory=" + directory);
+                + " bytes=" + bytes.sum() + " pruned=" + pruned + " directory=" + directory);
         // The entries map holds only tiles that finished, which after a successful wait is every
         // tile.
         return new Result(Map.copyOf(entries), bytes.sum(), built.intValue(), reused.intValue());
@@ -316,7 +338,8 @@
                 edges[variant] = compress(WallSignEdges.bake(pixels, texture, variant == 0));
         if (!createDirectory) return new Cached(edges, false);
         // The temporary file sits in the target directory so the move can be atomic. The finally
-        // deletes it if writing or moving fails, and is a no-op after a successful move.
+        // deletes it if writing or moving fails, and is a no-op after a successful move. A process
+        // that dies in between leaves the file behind, and prune removes it once it is old.
         Path temporary = Files.createTempFile(directory, key + "-", ".tmp");
         try {
             try (DataOutputStream output = new DataOutputStream(Files.newOutputStream(temporary))) {
@@ -331,6 +354,41 @@
         } finally { Files.deleteIfExists(temporary); }
         return new Cached(edges, false);
     }
+    /**
+     * Collects the pixel keys of the given profiles, which are the per-key files worth keeping.
+     */
+    private static Set<String> keys(Map<String, WallSignCatalogCache.Profile> profiles) {
+        Set<String> keys = new HashSet<>();
+        for (WallSignCatalogCache.Profile profile : profiles.values()) keys.add(profile.key());
+        return keys;
+    }
+    /**
+     * Deletes per-key files whose key is not in keep, and temporary files older than
+     * STALE_TEMPORARY. Only names this class writes are touched, and only regular files. An empty
+     * keep deletes nothing, because an empty snapshot more likely means nothing was discovered
+     * than that every sign was removed. Every failure is skipped, since a leftover file only
+     * costs space; the result is the number of files deleted.
+     */
+    static int prune(Path directory, Set<String> keep) {
+        if (keep.isEmpty() || !Files.isDirectory(directory)) return 0;
+        long cutoff = System.currentTimeMillis() - STALE_TEMPORARY;
+        int removed = 0;
+        try (var listing = Files.newDirectoryStream(directory)) {
+            for (Path file : listing) {
+                String name = file.getFileName().toString();
+                boolean stale;
+                var entry = ENTRY_FILE.matcher(name);
+                if (entry.matches()) stale = !keep.contains(entry.group(1));
+                else if (TEMPORARY_FILE.matcher(name).matches()) {
+                    try { stale = Files.getLastModifiedTime(file).toMillis() < cutoff; }
+                    catch (IOException ignored) { continue; }
+                } else continue;
+                if (!stale || !Files.isRegularFile(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)) continue;
+                try { if (Files.deleteIfExists(file)) removed++; } catch (IOException ignored) {}
+            }
+        } catch (IOException | java.nio.file.DirectoryIteratorException ignored) {}
+        return removed;
+    }
     static byte[] compress(byte[] unfiltered) throws IOException {
         // The true flag gives raw deflate data with no zlib header or checksum. end releases the
         // deflater's native memory even when writing fails.
